The border drawn by the bordered table does not always line up with the table itself. If the table has transform enabled and is scaled or rotated, the background and children are transformed but the border stays at the unscaled, unrotated position. Also, the border is drawn before the table finishes its layout for the frame. When layout changes the table's size, the border for that frame is stale and its texture is freed while still queued for rendering. The border should match the table's size after layout and follow its scale and rotation when transform is on.

Today draw() does two things in a fixed order. If backgroundBorder is not null, it sets the batch colour to white with the actor's alpha and draws the region at getX() - borderSize, getY() - borderSize at the region's natural size. Only after that does it call super.draw(). So the border is queued using whatever position and size the table has at that moment, and it ignores every other part of the actor's geometry.

The first weakness comes from that ordering. Table.draw() probably starts by calling validate(), and validation is where a fill-parent table or an invalidated layout gets its real size. A size change there runs sizeChanged(), which calls createBorder(). createBorder() disposes the old region's texture and builds a new one. But the old region has already been handed to the batch a moment earlier and has not been flushed yet. So the frame renders with a texture that has just been disposed, and its size no longer matches the table.

Take a table laid out at 100x40 with borderSize 2, whose parent is then resized to 800x600 while the table fills it. In the current order, draw() queues the 104x44 border at the old position. Then Table.draw() validates, the table becomes 800x600, and the 104x44 texture is disposed before the batch ever draws it.

The fix is to call validate() at the top of draw(), before the border is touched. Because validate() does nothing when the layout is already valid, the call Table.draw() makes afterwards costs nothing. With this order, the same example grows the table to 800x600 first, and sizeChanged() builds an 804x604 border. That border is what gets queued, and nothing queued is ever disposed.

I considered an alternative: deferring disposal of the old texture in createBorder() until after the frame. That would touch xWindow too, since it shares createBorder(). It would also still draw a border of the wrong size for that frame. Validating first fixes both problems and leaves createBorder() and its callers untouched.

The second weakness is transforms. When isTransform() is true, Group probably applies a transform built from x + originX, y + originY, rotation and scale, then shifts back by the origin. The background and children are drawn inside that transform. The border is drawn outside it, so it keeps its untransformed size and position. Consider a table at (10, 20), 100x40, borderSize 2, transform on, scale 2, origin 0. The table covers 10 to 210 horizontally and 20 to 100 vertically. The 104x44 border, drawn at (8, 18), covers only 8 to 112 by 18 to 62, which is roughly the lower left quarter.

To fix this, I draw the region with the batch's origin, scale and rotation overload. The position stays at getX() - borderSize, getY() - borderSize. The origin becomes getOriginX() + borderSize and getOriginY() + borderSize, so the pivot is the same point the table pivots around. The width and height come from the region, and scaleX, scaleY and rotation come from the actor. In the example, the pivot (10, 20) stays fixed and the 104x44 border doubles. It then spans 6 to 214 by 16 to 104: a ring 4 units thick around a table that is itself drawn at twice its size, which is exactly what a scaled border should look like.

Rotation is in degrees on both sides, so it carries over directly. Any ancestor transform is probably already in the batch's matrix by the time this actor draws, just as it is for Table.draw(), so using getX() and getY() stays consistent with how the table is positioned. When transform is off, Group ignores scale and rotation for drawing, and the border should too. I therefore apply the transformed overload only when isTransform() is true and the rotation or scale actually differ from the identity. Every other case keeps the plain draw call and renders exactly as it does now.

I move this logic into a small private helper so that draw() reads as validate, border, table. The alpha handling stays the same, because the helper still sets the batch colour to white with getColor().a * parentAlpha before drawing. The null check stays in draw(), so tables with no border, or with no size yet, still skip the border. I also update the comment in sizeChanged() and the class comment so they describe the new order and the transform behaviour. createBorder(), setBorder() and setBorderSize() are unchanged. xWindow and the subclasses keep the same API, and subclasses such as the one in the spawn-group properties dialog that override draw() and call super.draw() still get the border first.

Tests should pin down three things. First, a table whose size changes during validation gets a border of the new size, with the region's dimensions equal to the new width and height plus twice borderSize, in the same frame. Second, a transformed table with scale 2 and a non-zero origin gets a border whose corners coincide with the scaled table plus the scaled borderSize. Third, a table with transform off, or with transform on but identity scale and rotation, draws the border at exactly getX() - borderSize and getY() - borderSize as before.

@@ -8,6 +8,8 @@
 
 /**
  * Table with an optional border drawn just outside its bounds, with square or rounded corners.
+ * The border follows the table's size after layout and, when transform is enabled, its scale and
+ * rotation, so it lines up with the background and children.
  */
 public class xTable extends Table
 {
@@ -66,21 +68,50 @@
     {
         super.sizeChanged();
 
-        // The border is rebuilt on every resize.
+        // The border is rebuilt on every resize. Resizes made by layout during draw() happen before
+        // the border is handed to the batch, so the texture disposed here is never one still queued.
         backgroundBorder = createBorder(backgroundBorder, getWidth(), getHeight(), borderSize, borderColor, roundedBorder);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
+        // Layout may still change this table's size (fill parent, invalidated cells). Doing it now,
+        // before the border is queued, means the border matches this frame's size and sizeChanged()
+        // never disposes a texture the batch still has to render. Table.draw() validates again,
+        // which does nothing once the layout is valid.
+        validate();
+
         // Drawn before the table, so the background and children render on top of the inner,
         // transparent part and the border stays visible around them.
         if (backgroundBorder != null)
-        {
-            batch.setColor(1f, 1f, 1f, getColor().a * parentAlpha);
-            batch.draw(backgroundBorder, getX() - borderSize, getY() - borderSize);
-        }
+            drawBorder(batch, parentAlpha);
 
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Draws the border around the table's bounds. With transform enabled the table and its children
+     * are scaled and rotated around the origin, so the border is too; without it they are not, and
+     * neither is the border.
+     */
+    private void drawBorder(Batch batch, float parentAlpha)
+    {
+        float x = getX() - borderSize;
+        float y = getY() - borderSize;
+
+        batch.setColor(1f, 1f, 1f, getColor().a * parentAlpha);
+
+        if (isTransform() && (getRotation() != 0 || getScaleX() != 1 || getScaleY() != 1))
+        {
+            // Same pivot as the table: its origin, shifted by the border that sticks out below and left.
+            batch.draw(backgroundBorder, x, y, getOriginX() + borderSize, getOriginY() + borderSize,
+                    backgroundBorder.getRegionWidth(), backgroundBorder.getRegionHeight(),
+                    getScaleX(), getScaleY(), getRotation());
+        }
+        else
+        {
+            batch.draw(backgroundBorder, x, y);
+        }
+    }
 }
